Parsing a feed is slower than it needs to be because the optional-field helpers treat a missing key as an error. Every absent optional field, and every article without a sponsor or a redirect_url, builds a JSONException with a stack trace and then throws it away. Most feed items leave several such fields out, so a single list allocates and discards many exceptions on the main parsing path. The ad-unit parser also reads a string resource for every item, even when the item supplies its own ad_unit. Parsing results must stay exactly as they are.

The helpers getStringOrDefault and getLongOrDefault, and the private parseSponsor and parseRedirectUrl, all work the same way. They call the throwing accessor (getString, getLong or getJSONObject) inside a try and return the default from the catch. A missing key is the normal case for optional fields, not an exceptional one. Each miss therefore pays for creating a JSONException, filling in its stack trace and unwinding. That cost is far larger than the map lookup that decides the outcome.

The counts are high. Take the item {"id":"1","title":"A"} through parseFeedArticles. Seven string fields are absent: excerpt, article_url, dominant_mood, publish_up, created_by_alias, author_pic and image. brandrap is absent, sponsor is absent and redirect_url is absent. That makes ten thrown and swallowed JSONExceptions for one item. A page of twenty such items throws two hundred, and parseArticle, parseArticleList and parseMoodNavigator all share the same helpers. The sponsor and redirect lookups are the worst cases, because nearly every article is unsponsored and carries no redirect.

The platform's org.json already offers non-throwing accessors that share the checks of the throwing ones. On Android, getString and optString both fetch the raw value and coerce it with the same conversion. optString(key, null) returns null exactly where getString would throw. getLong and optLong both go through the same long conversion, which accepts numbers and numeric strings. optLong returns its fallback exactly where getLong would throw. getJSONObject throws unless the value is a JSONObject, and optJSONObject returns null in exactly those cases. Switching to the opt variants keeps every result and removes the exceptions.

For getStringOrDefault, I read the value with optString(key, null) and keep every existing rule. A null result, the text "null" in any letter case, or a value that is blank after trimming all give the fallback. Anything else is returned trimmed. An explicit JSON null still lands in the "null" text branch, because the coercion turns JSONObject.NULL into "null", just as getString did. A null json used to reach the fallback through a NullPointerException caught by the broad catch. I make that an explicit check instead, which leaves the try with nothing to catch. I rewrite the comment inside the method so it matches the new reading.

getLongOrDefault gets the same treatment. It returns defaultValue for a null json and otherwise returns json.optLong(key, defaultValue). The javadoc currently explains the defaults by the Throwable catch, and that would become false, so I reword it to state the outcome and the reason for optLong. The "total" read in parseArticleList keeps its -1 default for a missing or unreadable value. brandrap keeps reading as 0.

In parseSponsor I keep the surrounding try and catch so that nothing else in the method changes. I replace getJSONObject("sponsor") with optJSONObject and return null when it gives null. A missing sponsor and a non-object sponsor both still come back as null, so callers still call applySponsor(false, null). A present object is still filled the same way. I update the javadoc to say the null comes from the lookup itself rather than from an exception.

parseRedirectUrl becomes a single optJSONObject lookup. It returns "" when that is null and otherwise returns getString(redirectJson, "native"). A missing key, a non-object value and a missing "native" all still give "". The old "redirectJson != null" check guarded a value that getJSONObject could never return as null. With optJSONObject, the same check does real work. This drops the try. Every caller passes an item that has already been read with getString("id") or has passed parseMoodNavigator's null check, so json here is never null. The behaviour a null json would change is therefore one that no current path reaches.

parseAdUnits has a different hot-path waste, and its comment already admits it. The fallback for ad_unit is built with Tallerel.getContext().getString(R.string.ad_default_2) as an argument, so every item pays for a resource lookup even when its own ad_unit is present. getStringOrDefault never returns an empty string for a present value, because blank values become the fallback. So I can read ad_unit with "" as the fallback and fetch the resource only when the result is empty. Two cases show this. With "ad_unit":" x " the item gets "x" today and will still get "x", but without touching resources. With no ad_unit the item gets the resource string both now and after the change. I replace the comment that describes the eager read, because it would no longer be true.

One observable edge remains in parseAdUnits. Today, if the context lookup itself failed, the per-item catch would drop every item, including items with their own ad_unit. After the change, such items are kept and only items that need the default can fail. That only matters when the application context is broken, where dropping valid ad units was never the intent. Every other result, including the empty list for a missing "data" and null for a null root, stays as it is.

I leave parseMoodNavigator's getJSONObject("moodmeter") alone. A missing moodmeter is meant to skip the item, and it does so through the per-item catch. The same goes for parseProfileValue, which probes the shape of a single small response rather than running in a loop. parseDominantMood and the required "id" and "title" reads keep their throwing accessors. Absence there is a real error, and callers depend on the JSONException.

A test should pin the defaults that now come from the opt path rather than from exceptions. getString should return "" for a missing key, an explicit JSON null, the string "NULL" and a blank string, and "abc" for "  abc ". getLong should read "brandrap":"12" as 12 and "brandrap":"x" as 0. getLongOrDefault and getStringOrDefault should return their defaults for a null json. A "sponsor" given as a string, and a "redirect_url" given as a string, should yield an unsponsored article with an empty redirect URL. An ad item with its own ad_unit should keep it trimmed, and one without should get the resource default.

@@ -33,18 +33,16 @@
   }
 
   /**
-   * Catching Throwable means a null json, a missing key or a value that cannot be read as a long
-   * all yield defaultValue instead of an exception.
+   * A null json, a missing key or a value that cannot be read as a long all yield defaultValue
+   * instead of an exception. The lookup goes through optLong, so an absent key does not build and
+   * throw a JSONException only to discard it.
    */
   public static long getLongOrDefault(final JSONObject json, final String key,
       final long defaultValue) {
-    long value = defaultValue;
-    try {
-      value = json.getLong(key);
-    } catch (final Throwable e) {
-      value = defaultValue;
-    }
-    return value;
+    if (json == null) {
+      return defaultValue;
+    }
+    return json.optLong(key, defaultValue);
   }
 
   /**
@@ -107,29 +105,20 @@
    */
   public static String getStringOrDefault(final JSONObject json, final String key,
       final String fallback) {
-    // Besides a missing key, the literal text "null" in any letter case and a value that is blank
-    // after trimming also give fallback; other values come back trimmed, so "  abc " becomes
-    // "abc".
-    String resultStr = fallback;
-    try {
-      final String strVal = json.getString(key);
-
-      if (strVal == null) {
-        resultStr = fallback;
-      } else if (strVal.equalsIgnoreCase("null")) {
-        resultStr = fallback;
-      } else {
-        final String trimmed = strVal.trim();
-        if (trimmed.length() <= 0) {
-          resultStr = fallback;
-        } else {
-          resultStr = trimmed;
-        }
-      }
-    } catch (final Exception ignored) {
-      resultStr = fallback;
-    }
-    return resultStr;
+    // A null json, a missing key, an explicit JSON null, the literal text "null" in any letter
+    // case and a value that is blank after trimming all give fallback; other values come back
+    // trimmed, so "  abc " becomes "abc". optString is used instead of getString so that an absent
+    // key, the common case for optional fields, costs a lookup rather than a thrown and discarded
+    // JSONException.
+    if (json == null) {
+      return fallback;
+    }
+    final String strVal = json.optString(key, null);
+    if (strVal == null || strVal.equalsIgnoreCase("null")) {
+      return fallback;
+    }
+    final String trimmed = strVal.trim();
+    return trimmed.length() > 0 ? trimmed : fallback;
   }
 
   /**
@@ -280,9 +269,13 @@
           // section set below, which comes from the caller.
           item.setCategoryId(getLongOrDefault(jsonObj, "category_id", IdConstants.ID_DEFAULT_CATEGORY));
           item.setTitle(getStringOrDefault(jsonObj, "title", ""));
-          // The fallback is read from resources for every item, even when ad_unit is present,
-          // because the argument is evaluated before the call.
-          item.setAdUnit(getStringOrDefault(jsonObj, "ad_unit", Tallerel.getContext().getString(R.string.ad_default_2)));
+          // The fallback is read from resources only when ad_unit is missing or blank;
+          // getStringOrDefault never returns "" for a present value.
+          String adUnit = getStringOrDefault(jsonObj, "ad_unit", "");
+          if (adUnit.length() == 0) {
+            adUnit = Tallerel.getContext().getString(R.string.ad_default_2);
+          }
+          item.setAdUnit(adUnit);
           item.setSection(categoryId);    // store objects using the category
           item.setUrl(getStringOrDefault(jsonObj, "link", ""));
           adList.add(item);
@@ -404,11 +397,15 @@
 
   /**
    * Returns null when "sponsor" is missing or not an object, which callers treat as not sponsored;
-   * a present object gets "" for absent fields and a default callout.
+   * a present object gets "" for absent fields and a default callout. The lookup uses
+   * optJSONObject, so the usual unsponsored article throws nothing.
    */
   private static Author parseSponsor(final JSONObject json) {
     try {
-      final JSONObject sponsorObj = json.getJSONObject("sponsor");
+      final JSONObject sponsorObj = json.optJSONObject("sponsor");
+      if (sponsorObj == null) {
+        return null;
+      }
       final Author output = new Author();
       output.companyName = getString(sponsorObj, "company_name");
       output.companyImageUrl = getString(sponsorObj, "company_image_url");
@@ -478,17 +475,10 @@
 
   /**
    * Reads "native" inside a nested "redirect_url" object; a missing key, a non-object value or a
-   * missing "native" all give "".
+   * missing "native" all give "", without throwing and catching an exception.
    */
   private static String parseRedirectUrl(final JSONObject json) {
-    String redirectUrl = "";
-    try {
-      final JSONObject redirectJson = json.getJSONObject("redirect_url");
-      if (redirectJson != null) {
-        redirectUrl = getString(redirectJson, "native");
-      }
-    } catch (final Exception ignored) {
-    }
-    return redirectUrl;
+    final JSONObject redirectJson = json.optJSONObject("redirect_url");
+    return redirectJson == null ? "" : getString(redirectJson, "native");
   }
 }
